Several checks in the circles tests assert that something is absent, cleared or changed, but never establish the state before the action. They can pass without the behaviour happening. The leave test never shows that the Q2 favourite or Q2 contacts existed. The update test asserts that the data flag and tip are cleared without ever setting them. The switch test may find a CheckDataService that was started during setup rather than by the switch. Each of these checks should prove the starting state first, so that a regression actually fails the test.

The common weakness across this test class is that many assertions describe an end state without first pinning down where things started. An assertion like "this is now zero", "this flag is false" or "this circle is current" only means something if the opposite held before the action. Where it was never checked, the test cannot tell whether the code did the work or had nothing to do.

The clearest case is the leave test. It inserts a favourite P13 for Q2 through CollectDBHelper and, after confirming the removal, asserts that getAllList no longer contains P13. It never asserts that the insert took effect. It also asserts that Q2 has zero contacts and that BGQUtils.getCount is one, but never that Q2 had contacts or that there were two circles before the leave. If the second join stored no contacts, or the favourite was never written, all of those checks would still pass. I want the test to assert the opposite state before tapping edit. That means two circles and some Q2 contacts. It also means P13 is in the favourites, which getAllList probably returns across all circles, since the existing check already relies on it seeing a Q2 entry.

Leaving a circle should also be selective, and that is currently unchecked. A bug that wiped every contact or favourite would pass today. I plan to insert a second favourite, P3 in Q1, record the Q1 contact count as a long before the leave, and compare it afterwards. I use a long so the comparison compiles whether getCount returns int or long, since assertEquals(long, long) accepts both. After the removal I also assert that Q1 is still current and that my id is still P2, which the seed gives Li Na in circle 100001. Leaving another circle must not move the user.

The switch test asserts "Q2" and "P12" after tapping row 1, but it never shows that the state was Q1 and P2 before. The helper checks the home title, not BGQShare. I add those two assertions just before performItemClick.

The same test drains the started-service queue until it sees a CheckDataService intent. That queue is shared with everything MainAct's setup started, and MainAct is built right before the switch. If setup starts its own data check, the loop finds that intent and passes even when switching circles starts nothing. So I empty the queue right before the tap. Any CheckDataService found afterwards then belongs to the switch. I considered filtering by intent extras instead, but nothing marks a switch-started check apart from a setup-started one. Clearing first is the only reliable approach. The drain loop has an empty body with a short comment, which keeps the file's brace style.

In the add test, the "2" read from the open ChangeQuanAct is meant to show that the list reloads after the join. It would also be 2 if the list had been built with both circles for some other reason, such as a stale seed. Asserting one row and one stored circle right after opening ChangeQuanAct makes the reload visible. I also assert BGQUtils.getCount is two after the join, so the list and the database agree. I keep a reference to the ListView for both reads. Re-reading getAdapter each time still covers the case where the activity swaps adapters on reload.

The update test is the weakest. After the second update it asserts that isUpdateData is false and the tip is INVISIBLE. But the only thing that sets that flag and lights the tip is the data check, and this test never runs it. Both values are probably already in their cleared state, so "cleared" proves nothing. The dataCheck test already shows how to run the check: build CheckDataService directly and wait for isStoppedBySelf. After the upload, that service sets the flag and makes my_update_contact_tip VISIBLE on MyAct. Running it between the upload and the second tap, and asserting the flag and the tip, gives the later assertions something to clear. I add no new imports, because Service, Robolectric and CheckDataService are already imported.

The same test asserts that nothing is downloaded on the first update, but never that anything is downloaded on the second. The test's name says it downloads only newer data, and the zero only means something if a later count is positive. So after the success toast I assert server.count("downData") is greater than zero. I write it as a comparison so it works whatever numeric type count returns.

The small_url check has the same gap. The test asserts P3's picture ends up matching up<number>_s.png, but never that it didn't already. I read P3 before the upload and assert the stored value does not match the pattern. I wrap it in String.valueOf so a contact with no picture yields "null" rather than throwing in matches. That keeps the precondition about the name, not about whether the field is filled.

The refresh mark is asserted true before the Home tab and false after, but its state before the update is never pinned. I assert it is false after the first, already-new update. At that point nothing has been downloaded, so nothing should ask Home to refresh. The true reading after the second update then shows that the real update sets it.

The comment above the second update described both the upload and the up<number> file name. I split it so each part sits next to the lines it describes: the upload together with the data check, and the download together with the picture name. The existing comment about the flag, tip and refresh mark stays as it is, and its claims are now backed by preconditions.

In the dataCheck test, the baseline before the upload checks the flag and myWarnIcon but not my_update_contact_tip. The later VISIBLE on that tip is only meaningful against an INVISIBLE baseline. The update test already treats INVISIBLE as the cleared state, so I assert that.

That test also says the check downloads nothing, and shows it only through the downData counter. I read P3's small_url before the upload and compare it after the second check. If the check wrote the new picture by any path, the stored value would change.

Take the update test as an example. Today, if the data check were broken so the flag was never set, isUpdateData would read false before and after the update, and the test would pass. With the new lines, the assertTrue right after the check service stops fails first. The same goes for leaving a circle. Today, if the second join stored no Q2 contacts, getCount("Q2") is 0 before and after and the assertion passes. Now the assertion that Q2 has more than zero contacts fails before edit is tapped.

@@ -90,6 +90,15 @@
 		// choose marks the current circle, which is row 0.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.choose).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.choose).getVisibility());
+		// Q1 and P2 are current before the tap, so the values read after it show a switch.
+		assertEquals("Q1", BGQShare.getQID(app));
+		assertEquals("P2", BGQShare.getMyID(app));
+		// Services started while MainAct was set up are dropped first, so the CheckDataService
+		// found below was started by the switch and not by the setup.
+		while (shadowOf(app).getNextStartedService() != null)
+		{
+			// Dropped.
+		}
 		shadowOf(list).performItemClick(1);
 		// Tapping another circle finishes ChangeQuanAct at once and makes that circle current.
 		assertTrue(change.isFinishing());
@@ -121,13 +130,19 @@
 		openMain();
 		click(home(), R.id.quan_name);
 		ChangeQuanAct change = openStarted(ChangeQuanAct.class);
+		// Only the first circle is listed and stored before the second join, so the count below
+		// shows a reload and not a list that was long from the start.
+		ListView quans = (ListView) change.findViewById(R.id.all_quan);
+		assertEquals(1, quans.getAdapter().getCount());
+		assertEquals(1, BGQUtils.getCount(app));
 		click(change, R.id.add_quan);
 		// add_quan opens SecondStepAct with type 1. join then continues directly at ThirdStepAct.
 		assertEquals(1, awaitStart(SecondStepAct.class).getIntExtra("type", 0));
 		join("200002", "13800000002", "222333", 1);
 		assertEquals(app.getString(R.string.add_bgq_success), ShadowToast.getTextOfLatestToast());
-		// The open ChangeQuanAct already lists both circles.
-		assertEquals(2, ((ListView) change.findViewById(R.id.all_quan)).getAdapter().getCount());
+		// The open ChangeQuanAct already lists both circles, and both are stored.
+		assertEquals(2, quans.getAdapter().getCount());
+		assertEquals(2, BGQUtils.getCount(app));
 
 		fillCircles();
 		click(change, R.id.add_quan);
@@ -141,9 +156,21 @@
 	{
 		ChangeQuanAct change = twoCirclesAndChangeQuan();
 		CollectDBHelper collect = new CollectDBHelper(app);
-		// A favourite in Q2, so the test can see that leaving the circle deletes it.
+		// A favourite in each circle, so the test can see that leaving Q2 deletes its favourite
+		// and keeps the one in Q1.
 		collect.insert("P13", "Q2");
+		collect.insert("P3", "Q1");
+		assertTrue(collect.getAllList().contains("P13"));
+		assertTrue(collect.getAllList().contains("P3"));
 		collect.close();
+		// Both circles and Q2's contacts are stored before the leave, so the checks after it
+		// show a removal and not data that was never there.
+		assertEquals(2, BGQUtils.getCount(app));
+		ContactDBHelper contacts = new ContactDBHelper(app);
+		assertTrue(contacts.getCount("Q2") > 0);
+		long q1Contacts = contacts.getCount("Q1");
+		assertTrue(q1Contacts > 0);
+		contacts.close();
 		click(change, R.id.edit);
 		ListView list = (ListView) change.findViewById(R.id.all_quan);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.remove).getVisibility());
@@ -162,12 +189,17 @@
 		// contacts and favourites.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, BGQUtils.getCount(app));
-		ContactDBHelper contacts = new ContactDBHelper(app);
+		contacts = new ContactDBHelper(app);
 		assertEquals(0, contacts.getCount("Q2"));
+		// Leaving another circle touches neither the current circle nor its data.
+		assertEquals(q1Contacts, contacts.getCount("Q1"));
 		contacts.close();
 		collect = new CollectDBHelper(app);
 		assertFalse(collect.getAllList().contains("P13"));
+		assertTrue(collect.getAllList().contains("P3"));
 		collect.close();
+		assertEquals("Q1", BGQShare.getQID(app));
+		assertEquals("P2", BGQShare.getMyID(app));
 	}
 
 	@Test
@@ -177,15 +209,27 @@
 		MyAct my = tab(R.id.tab_my, "my");
 		click(my, R.id.my_update_contact);
 		TestServer.waitFor(() -> app.getString(R.string.check_date_already_new).equals(ShadowToast.getTextOfLatestToast()));
-		// No newer data yet, so nothing is downloaded.
+		// No newer data yet, so nothing is downloaded, P3 keeps a picture that is not an upload
+		// and no refresh mark is set.
 		assertEquals(0, server.count("downData"));
-
-		// The upload makes P3's data newer. After the update, small_url points to a file named
+		ContactDBHelper db = new ContactDBHelper(app);
+		assertFalse(String.valueOf(db.getContactFromID("P3").small_url).matches(".*/files/up\\d+_s.png"));
+		db.close();
+		assertFalse(BGQShare.isUpdateContactToRefresh(app));
+
+		// The upload makes P3's data newer. A data check then sets the flag and the tip, so the
+		// checks after the update show that it clears them.
+		server.call("uploadImage", "personID", "P3", "fileUrl", png());
+		Service check = Robolectric.buildService(CheckDataService.class).create().get();
+		TestServer.waitFor(() -> shadowOf(check).isStoppedBySelf());
+		assertTrue(BGQShare.isUpdateData(app));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_update_contact_tip).getVisibility());
+		// This time the newer data is downloaded, and small_url points to a file named
 		// up<number>_s.png.
-		server.call("uploadImage", "personID", "P3", "fileUrl", png());
 		click(my, R.id.my_update_contact);
 		TestServer.waitFor(() -> app.getString(R.string.update_dbing_success).equals(ShadowToast.getTextOfLatestToast()));
-		ContactDBHelper db = new ContactDBHelper(app);
+		assertTrue(server.count("downData") > 0);
+		db = new ContactDBHelper(app);
 		assertTrue(db.getContactFromID("P3").small_url.matches(".*/files/up\\d+_s.png"));
 		db.close();
 		// After the update the data flag and the tip are cleared, and a refresh mark is set that
@@ -207,6 +251,11 @@
 		TestServer.waitFor(() -> shadowOf(check).isStoppedBySelf());
 		assertFalse(BGQShare.isUpdateData(app));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.myWarnIcon).getVisibility());
+		assertEquals(View.INVISIBLE, my.findViewById(R.id.my_update_contact_tip).getVisibility());
+		// P3's stored picture before the upload, to show later that the check leaves it alone.
+		ContactDBHelper db = new ContactDBHelper(app);
+		String smallUrl = db.getContactFromID("P3").small_url;
+		db.close();
 
 		server.call("uploadImage", "personID", "P3", "fileUrl", png());
 		Service again = Robolectric.buildService(CheckDataService.class).create().get();
@@ -214,8 +263,12 @@
 		assertTrue(BGQShare.isUpdateData(app));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_update_contact_tip).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.myWarnIcon).getVisibility());
-		// The check only lights the dot and the tip; it downloads nothing.
+		// The check only lights the dot and the tip; it downloads nothing and the stored picture
+		// stays as it was.
 		assertEquals(0, server.count("downData"));
+		db = new ContactDBHelper(app);
+		assertEquals(smallUrl, db.getContactFromID("P3").small_url);
+		db.close();
 	}
 
 	/** Li Na in both circles, 100001 current; ChangeQuanAct opened from Home's circle name. */
